When a friends result with an empty list follows one that had friends, the profile screen does not fully return to its empty state. The see-all link keeps its earlier visibility, and the update observer for the old friends stays on friendsLiveData, or still attaches after its short delay, so old friends can be drawn again. An empty success should hide the link and leave no earlier observer active or waiting. Every success, empty or not, should retire the previous observer at once instead of after the delay. Failure handling stays as it is.

The success branch treats a null value, a null list and an empty list alike: it shows layoutUserProfileEmptyFriend, gives userInEvsaVoAdapter a new empty list and notifies it. That is right for a screen that has never shown friends. It is not enough when an earlier success did have friends, because that success left more behind than the rows in the adapter. Since onChanged runs for every value, one instance can see a full list and later an empty one.

Two things survive. The first is the link tvProfileFriendSeeAll, which the empty branch never touches, so a link shown for an earlier list stays next to the empty state. The second is the FriendListUpdateObserver on friendsLiveData. The only place that removes it is inside the coroutine launched by the non-empty branch, so an empty success never reaches that code. The next emission of friendsLiveData then goes to an observer that was built with the old friends. It probably writes those friends back into the preview, though its own onChanged still has to be checked for exactly what it draws.

There is also a timing form of the same fault. The coroutine waits 500 ms before it attaches anything, and its Job is thrown away. Suppose a success with 5 friends arrives, and an empty one arrives 200 ms later. Today the empty state appears at 200 ms, but the first coroutine is still alive. At 500 ms it attaches an observer holding the first 4 of those 5 friends. LiveData delivers its current value to a new active observer, so the stale slice can come into play without any further emission.

With the change, the empty success at 200 ms cancels the waiting coroutine, so nothing is attached at 500 ms. If the empty success comes 2 seconds later instead, the observer is already attached, and it is removed before the empty state is drawn. In both cases updateObserver ends up null and the see-all link is hidden. Both halves are needed: removing only the attached observer misses the 200 ms case, and cancelling only the Job misses the 2 second case.

I put the cleanup in one private function and call it at the start of the success branch, before the check for an empty list. Calling it only in the empty branch would fix the visible symptom, but the non-empty branch would keep its own removal inside the coroutine, and there would be two rules for when an observer ends. With one call, the rule is that each success retires what the previous one set up. The removal inside the coroutine then has nothing left to do: any earlier observer is gone by the time the coroutine starts, and any earlier coroutine that could have attached another is cancelled. So I drop it there.

This does alter the non-empty case slightly. Today, after a second success with friends, the first observer keeps receiving friendsLiveData for up to 500 ms, still with the older slice. After the change it stops immediately, and an emission in that window waits until the new observer attaches and receives the latest value. I prefer that, because the old observer would be working from a list that has just been replaced. Two quick successes also behave more simply. With 3 friends at 0 ms and 5 friends at 200 ms, the present code attaches an observer for the 3 friends at 500 ms and swaps it at 700 ms, whereas the new code attaches only once, at 700 ms, with 4 friends.

Cancelling is safe here. LiveData calls onChanged on the main thread and lifecycleScope runs there too, so the Job field and updateObserver are never touched from two threads. The coroutine suspends only in delay, which honours cancellation, so it cannot go on to attach an observer once it has been cancelled. Cancelling a Job that has already finished does nothing, so I need no extra bookkeeping when the coroutine completes. The view's lifecycle still cancels the wait when the view is destroyed, as before.

A Failure keeps doing nothing. It carries no new list, so whatever is on screen and whatever is waiting should continue, and that is why the cleanup belongs to the success branch and not at the top of onChanged. ProfileFragment constructs the observer with only itself and passes it to searchResults.observe, and neither the constructor nor the Observer type alters.

A test should drive onChanged with a controlled main dispatcher. It should send a success with friends and then an empty one, once before the 500 ms are over and once after, and in both cases assert that friendsLiveData has no observer left and that the see-all link is hidden. A further case should send two non-empty successes in quick succession and check that exactly one observer is attached after the second delay. The last should send a Failure during the wait and check that the pending observer still attaches.

@@ -2,7 +2,9 @@
  * Renders the friends API result on the profile screen: the empty state or up to four friends in
  * the preview adapter, the see-all link and the friend count. For a non-empty list it also
  * attaches, after a short delay, one FriendListUpdateObserver to friendsLiveData with the same
- * capped slice, replacing any earlier one. A Failure or any other result changes nothing.
+ * capped slice. Every success first withdraws the observer of the success before it, whether that
+ * one is attached or still waiting for its delay, so an empty list leaves none behind. A Failure
+ * or any other result changes nothing.
  */
 package app.profile.friends.actions
 
@@ -15,15 +17,34 @@
 import app.util.hide
 import app.util.show
 import com.app.campk12.coding.profile.ui.fragment.ProfileFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FriendListObserver(private val fragment: ProfileFragment): Observer<Any> {
     /**
      * Remembers the observer last attached to friendsLiveData, so the next success can remove it
-     * before adding a new one.
+     * before rendering its own list.
      */
     private var updateObserver: FriendListUpdateObserver<List<OnlineFriend>>? = null
+
+    /**
+     * The coroutine that waits out the delay before it attaches an observer. Cancelling it after
+     * it has finished has no effect.
+     */
+    private var pendingAttach: Job? = null
+
+    /**
+     * Ends what the previous success set up on friendsLiveData: an observer still waiting for its
+     * delay is never attached, and one already attached is removed.
+     */
+    private fun withdrawUpdateObserver() {
+        pendingAttach?.cancel()
+        pendingAttach = null
+        updateObserver?.let { fragment.viewModel.friendsLiveData.removeObserver(it) }
+        updateObserver = null
+    }
+
     override fun onChanged(value: Any) {
         // The cast throws if the LiveData emits anything other than an ApiResult.
         val result = value as ApiResult<*>
@@ -31,9 +52,14 @@
             is ApiResult.Failure -> {
             }
             is ApiResult.Success -> {
+                // The earlier observer holds a slice of the list that this result replaces, so it
+                // must not draw again, even when the new list is empty.
+                withdrawUpdateObserver()
                 // A null value, a null list or an empty list all take the empty-state path.
                 if((result.value as Friends?)?.friends.isNullOrEmpty()) {
                     fragment.binding.profileUserListRoot.layoutUserProfileEmptyFriend.show()
+                    // An earlier, longer list may have left the link visible.
+                    fragment.binding.profileUserListRoot.tvProfileFriendSeeAll.hide()
                     fragment.userInEvsaVoAdapter.friends = ArrayList<FriendDetails>()
                     fragment.userInEvsaVoAdapter.notifyDataSetChanged()
                 } else {
@@ -56,15 +82,15 @@
                     fragment.binding.profileUserListRoot.layoutUserProfileEmptyFriend.hide()
 
                     // After 500 ms, observes friendsLiveData with the same capped slice. It runs
-                    // in the view's lifecycleScope and stops with the fragment's view.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        // If the view is destroyed during the delay, the coroutine is cancelled
-                        // and nothing is observed.
+                    // in the view's lifecycleScope and stops with the fragment's view. The Job is
+                    // kept so that a later success can cancel it during the delay.
+                    pendingAttach = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        // If the view is destroyed or another success arrives during the delay,
+                        // the coroutine is cancelled and nothing is observed.
                         delay(500)
                         val dataList = (result.value as Friends).friends
-                        // Removing the previous observer first means that repeated successes leave
-                        // only one FriendListUpdateObserver active.
-                        updateObserver?.let { fragment.viewModel.friendsLiveData.removeObserver(it) }
+                        // No earlier observer is attached here: the success that started this
+                        // coroutine has already withdrawn it, so only one is ever active.
                         val observer = FriendListUpdateObserver<List<OnlineFriend>>(
                                 fragment,
                                 if(dataList.size > 4) {
